The three paint methods in CardAnimation each carry their own copy of the code that counts down a frame, moves to the next row, wraps around and counts cycles. The copies differ only in which column holds the count. Keeping them in step by hand is error-prone, so this stepping should live in one place with no change in behaviour.

Each of paintFrames, paintFramesAt and paintSequence ends with the same block. It decrements frameLeft and, when that reaches zero, moves frameIndex on. If the next index falls off the end of frames, or the next row's count is -1, it resets to the first row, sets result to 1 and bumps cycles. Finally it reloads frameLeft from the count column of the new row. The first two methods read the count from index 2 and paintSequence reads it from index 4. Otherwise the blocks are the same, apart from comments and trailing whitespace. The rule that -1 ends the sequence early is explained in only one of the three copies. A fix made to one copy could easily miss the others.

I plan one private method that takes the frames array and the count column, does the decrement and the advance, and returns 1 exactly when the old block set result to 1. Each paint method then assigns its return value to result. I considered folding all three methods into a single engine with a mode for the drawImageClipped argument order. But the drawing arguments differ in shape, and the row must be read after the wrap check, so that would need a mode flag or a per-frame array. The counting is the part that is truly identical, so only it moves. The wrap and load lines at the top stay in each method.

The decrement has to move into the helper together with the advance. It must still run after the draw, so the order inside each method is unchanged. The helper must also reload frameLeft after a reset to row 0, just as the old blocks did. When the animation is inactive, result still starts at 0 and is returned. The explanation of -1 moves onto the helper so it covers all three callers. A test should pin down the return value and cycles over a full sequence, including a row whose count is -1.

Take the two-row bird sequence {{0,0,1},{w,0,1}} right after start(). On the first call frameLeft loads 1, row 0 is drawn, frameLeft drops to 0, frameIndex becomes 1, frameLeft reloads 1, and the call returns 0. On the second call row 1 is drawn, frameIndex reaches 2, which equals frames.length, so it resets to 0. The call returns 1, cycles becomes 1, and frameLeft is 1. The helper gives exactly these values.

@@ -33,19 +33,7 @@
         	if (frameLeft > 0) { // exhibition time left
                 GraphicsUtil.drawImageClipped(g, cardImage, x, y, frames[frameIndex][0], frames[frameIndex][1], w, h);
             } 
-            frameLeft--;   //anim count time decrease
-            if (frameLeft == 0){ // change to next frame
-                 frameIndex++;//next picture
-                 // A count of -1 in the next row ends the sequence early, as reaching the end
-                 // does.
-                 if ((frameIndex == frames.length) || (frames[frameIndex][2]==-1)) {
-                     // next step
-                     frameIndex = 0;
-                     result = 1;
-                     cycles++;
-                 }
-                 frameLeft = frames[frameIndex][2];               
-            }      
+            result = advanceFrame(frames, 2);
        }             
        return result;
     }
@@ -66,17 +54,7 @@
             if (frameLeft > 0) { // current frame exhibition time left
                 GraphicsUtil.drawImageClipped(g, cardImage,frames[frameIndex][0], frames[frameIndex][1],x, y, w, h);
             } 
-            frameLeft--;   //anim count time decrease
-            if (frameLeft == 0){ // change to next frame
-                 frameIndex++;//next picture
-                 if ((frameIndex == frames.length) || (frames[frameIndex][2]==-1)) {
-                     // next step
-                     frameIndex = 0;
-                     result = 1;
-                     cycles++;
-                 }
-                 frameLeft = frames[frameIndex][2];               
-            }                      
+            result = advanceFrame(frames, 2);
        }             
        return result;
     }
@@ -96,19 +74,30 @@
             if (frameLeft > 0) { // current frame exhibition time left
                 GraphicsUtil.drawImageClipped(g, cardImage,frames[frameIndex][0], frames[frameIndex][1],frames[frameIndex][2], frames[frameIndex][3],w, h);
             } 
-            frameLeft--;   //anim count time decrease
-            if (frameLeft == 0){ // change to next frame
-                 frameIndex++;//next picture
-                 if ((frameIndex == frames.length) || (frames[frameIndex][4]==-1)) {
-                     // next step
-                     frameIndex = 0;
-                     result = 1;
-                     cycles++;
-                 }
-                 frameLeft = frames[frameIndex][4];               
-            }                      
+            result = advanceFrame(frames, 4);
        }             
        return result;
     }
+
+    /**
+     * Counts down the current frame and moves to the next row when it runs out; countCol is the
+     * row index holding the frame count. A count of -1 in the next row ends the sequence early,
+     * as reaching the end does. Returns 1 when the sequence starts over from the first frame.
+     */
+    private int advanceFrame(int[][] frames, int countCol) {
+        int result = 0;
+        frameLeft--;   //anim count time decrease
+        if (frameLeft == 0){ // change to next frame
+             frameIndex++;//next picture
+             if ((frameIndex == frames.length) || (frames[frameIndex][countCol]==-1)) {
+                 // next step
+                 frameIndex = 0;
+                 result = 1;
+                 cycles++;
+             }
+             frameLeft = frames[frameIndex][countCol];
+        }
+        return result;
+    }
     
 }
